On the main screen, tapping a secured Wi-Fi network that has no saved configuration on the phone does nothing. There is no dialog, no message and no hint, so it looks as if the list is broken. The only way to connect is for the user to know they must leave the app and enter the password in the system Wi-Fi settings.

The app should tell the user why it cannot connect to such a network and offer to take them straight to the system Wi-Fi settings. The options menu should also offer a way to reach those settings at any time. Devices without that settings screen must not crash.

The wireless list gets its click handling from an ItemClickedListener set on wlanInfoAdapter in onCreate. The listener casts the item to WlanInfo and checks wlanInfo.isConfigured() || wlanInfo.isOpen(). Only when that holds does it build a confirm dialog through DialogHelper. That dialog's positive button gets or adds a configuration and then calls wifiManager.enableNetwork(config.networkId, true). The comment above the check says it plainly: "Secured networks without a saved configuration get no dialog." The condition has no else branch, so a tap on such a network simply falls through.

This gap is deliberate in one sense. The screen has no way to ask for a password, and addLintechConfig is only used for open networks, so the code cannot enable a secured network it has no configuration for. From the user's side, though, the tap is swallowed silently. A list item that reacts to some taps and ignores others reads as a bug. Nothing tells the user that the missing piece is the password, or where to enter it.

I considered entering the password right here and creating the configuration in code. The screen only knows whether a network is configured or open. It does not know whether a secured network uses WEP, WPA or enterprise authentication, and each needs a different WifiConfiguration. Getting that wrong would store a broken configuration that later blocks the connection. The system Wi-Fi settings already handle all of those cases. So the smaller and safer step is to explain the situation and hand the user over to that screen.

The flow already supports coming back. onResume calls wlanInfoAdapter.triggerRefresh() whenever Wi-Fi is on. After the user saves the password in the system settings and returns, the list is refreshed and the network should then count as configured. It probably comes from the saved configurations that WlanInfoAdapter reads, which I still have to confirm in that class. A second tap then goes down the existing branch and shows the usual connect dialog. I do not need to add any refresh logic of my own.

In the click listener, the existing if keeps its exact body and gets an else branch that calls a new private method with the WlanInfo. I also rewrite the comment above the condition, because "get no dialog" stops being true. The new comment says that configured or open networks get the connect dialog and everything else gets the explanation.

For the dialog itself I cannot use DialogHelper.ButtonDefinition. Its buttons take string resource ids, as the R.string.connect_to_network_title use shows, and a label for "Wi-Fi settings" has no resource I could use here. The info dialog in onOptionsItemSelected already builds an AlertDialog directly with literal texts ("Info", "Okay"). I follow that pattern. I use AlertDialog.Builder(this).create(), setTitle, setMessage, and setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, each with a DialogInterface.OnClickListener. The negative button uses android.R.string.cancel so it matches the platform wording. The literal texts become private static final constants at the top of the class, next to LOG_TAG, so they sit together and are not scattered through anonymous classes.

The message names the network. I format it with String.format and pass wlanInfo.getSSID() as a %s argument. The existing code hands getSSID() to getString as a format argument too, so this is consistent, and %s works whatever type the getter returns. I deliberately do not pass the SSID to setTitle. That would depend on its exact return type, which I would rather not rely on here, so the title is a fixed constant.

Opening the settings lives in its own method. It starts an Intent with Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. Some stripped-down or managed devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, which needs its own import from android.content, and show a short toast instead. I do not let the app crash, and I do not catch broadly the way onDestroy does around unregisterReceiver. That catch exists to absorb an expected IllegalArgumentException, whereas here only one exception is expected.

The same method also backs a new options-menu entry. Reaching the Wi-Fi settings is useful even without tapping a secured network, for example to check a saved password or forget a network. The menu is inflated from R.menu.main_actions, and that resource is not part of this change. So I add the entry in code with menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, WIFI_SETTINGS_TITLE) right after the inflate call. Items added this way are not marked as actions, so the entry lands in the overflow and does not crowd the refresh and info icons. For the id I use Menu.FIRST + 100, which is 101. Generated R.id values sit far above that range, so it cannot collide with action_refresh or action_info.

onOptionsItemSelected gets a third branch for that id, placed between the refresh and info branches. It calls the shared method and returns true. The final else still returns false for anything else. The javadoc says "the two handled actions", which becomes wrong, so I change it to three and name the new one.

Two examples show the difference. Take a secured network whose isConfigured() and isOpen() are both false. Today a tap does nothing visible. With the change, a dialog appears whose message names the network and which offers "Wi-Fi settings" and Cancel. Choosing "Wi-Fi settings" starts the system screen, or shows the toast on a device without that screen. An open network without configuration is unaffected: isOpen() is true, the old branch runs, the same DialogHelper dialog appears, and addLintechConfig is used exactly as before. For the menu, selecting the item with id 101 currently cannot happen because the item does not exist, and such an id would fall into the else and return false. Afterwards it returns true and starts the settings screen.

Callers are unaffected. ApplicationImpl and NetworkSetupActivity only start MainActivity through an Intent. The existing test calls onCreateOptionsMenu and then onOptionsItemSelected(menu.findItem(itemId)) for the ids from the XML menu. Those items are still inflated first and still take the same branches, so action_refresh and action_info keep returning true and doing the same work. The extra item only adds a new id next to them.

The Wi-Fi-off handling in onCreate, onResume and the broadcast receiver stays as it is: toast and finish. Offering the settings there would turn a closed screen into one that waits for Wi-Fi. The adapters are never created in that branch, so that is a separate and riskier change.

A test should open the options menu and check that an item with the new id exists, and that selecting it returns true and fires an intent with Settings.ACTION_WIFI_SETTINGS. With Robolectric that can be read back as the next started activity. A second case should check that the existing ids still return true and that an unknown id still returns false. For the list, a test that fakes a WlanInfo that is neither configured nor open should see an AlertDialog shown whose message contains the SSID. An open or configured WlanInfo should still get the DialogHelper dialog. Finally, the fallback path should be checked by making the settings intent unresolvable and asserting that a toast appears and the activity keeps running.

@@ -9,6 +9,7 @@
 package de.elvino.make01.config;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -35,6 +37,19 @@
 
 public class MainActivity extends ActionBarActivity {
     private static final String LOG_TAG = MainActivity.class.getName();
+
+    /**
+     * Id of the options menu entry that opens the system Wi-Fi settings. The entry is added in
+     * code, and this small id cannot clash with the generated R.id values of the XML menu.
+     */
+    private static final int MENU_WIFI_SETTINGS = Menu.FIRST + 100;
+
+    private static final String WIFI_SETTINGS_TITLE = "Wi-Fi settings";
+    private static final String SECURED_NETWORK_TITLE = "Secured network";
+    private static final String SECURED_NETWORK_MSG = "The network \"%s\" is secured and has no saved "
+            + "configuration on this device. Enter its password in the Wi-Fi settings, then come back "
+            + "here to connect.";
+    private static final String NO_WIFI_SETTINGS_MSG = "Wi-Fi settings are not available on this device";
 
     private WlanInfoAdapter wlanInfoAdapter;
     private DeviceInfoAdapter deviceInfoAdapter;
@@ -102,7 +117,9 @@
                 @Override
                 public void onItemClicked(Object currentItem) {
                     final WlanInfo wlanInfo = (WlanInfo) currentItem;
-                    // Secured networks without a saved configuration get no dialog.
+                    // Configured or open networks get the connect dialog. Secured networks without a
+                    // saved configuration get a hint that leads to the system Wi-Fi settings, since
+                    // the password cannot be entered here.
                     if (wlanInfo.isConfigured() || wlanInfo.isOpen()) {
                         final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                         DialogHelper.showAlertDialog(MainActivity.this, getString(R.string.connect_to_network_title),
@@ -122,6 +139,8 @@
                                         wifiManager.enableNetwork(config.networkId, true);
                                     }
                                 }), DialogHelper.DEFAULT_CANCEL_DIALOG_LISTENER});
+                    } else {
+                        showSecuredNetworkDialog(wlanInfo);
                     }
                 }
             });
@@ -175,18 +194,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_actions, menu);
+        // Added in code rather than in the XML menu; it ends up in the overflow.
+        menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, WIFI_SETTINGS_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Returns true for the two handled actions and false for any other item, leaving that item to
-     * default handling.
+     * Returns true for the three handled actions (refresh, Wi-Fi settings and info) and false for
+     * any other item, leaving that item to default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         int itemId = mi.getItemId();
         if (itemId == R.id.action_refresh) {
             rescanNetwork(null);
+            return true;
+        } else if (itemId == MENU_WIFI_SETTINGS) {
+            openWifiSettings();
             return true;
         } else if (itemId == R.id.action_info) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -214,4 +238,40 @@
         deviceInfoAdapter.rescan();
     }
 
+    /**
+     * Explains that a secured network needs a saved configuration before this screen can connect
+     * to it, and offers to open the system Wi-Fi settings to enter the password there. When the
+     * user comes back, onResume refreshes the list, so the network can then be tapped to connect.
+     */
+    private void showSecuredNetworkDialog(WlanInfo wlanInfo) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(SECURED_NETWORK_TITLE);
+        alertDialog.setMessage(String.format(SECURED_NETWORK_MSG, wlanInfo.getSSID()));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, WIFI_SETTINGS_TITLE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWifiSettings();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Devices without that screen get a toast instead of a crash.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_WIFI_SETTINGS_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
